The shared HTTP client always uses 60-second connect, read and write timeouts and a 50 MB disk cache. An app built on this base library cannot change them. It cannot shorten timeouts for a quick API, lengthen them for large uploads, shrink the cache, or turn the cache off.

Callers should be able to set the three timeouts and the cache size, including "no cache", before the client is first built. Today's values stay the defaults. Bad values should be rejected when they are set. Settings given after the client exists should fail loudly rather than be silently ignored.

The class builds one Retrofit instance per process inside a double-checked block in getRetrofit. In that block it creates a Cache in a "cache" directory under the app's cache dir, sized by the literal 50 * 1024 * 1024. It then chains connectTimeout, readTimeout and writeTimeout, each with 60 and TimeUnit.SECONDS. None of these numbers comes from anywhere but the literals, so no caller can tune the client. The header comment even states "a 50 MB disk cache and 60-second timeouts" as a fixed fact.

Because the instance is built once and kept, the only time settings can matter is before that first build. Today there is no hook at all. One caller builds its service straight from getRetrofit(ApiConfig.BASE_URL), and nothing it does can influence the timeouts.

The values should move into static fields that default to exactly today's numbers. Public setters should write those fields, and getRetrofit should read them when it builds the client. I keep the timeouts in milliseconds internally and pass them with TimeUnit.MILLISECONDS. That way one field per timeout is enough, whatever unit the caller chose. For the defaults I add public constants DEFAULT_TIMEOUT_SECONDS = 60 and DEFAULT_CACHE_SIZE = 50 * 1024 * 1024, so callers can refer to them. With nothing configured, the connect timeout becomes TimeUnit.SECONDS.toMillis(60) = 60000 ms, which is the same duration OkHttp gets today. The cache size is 52,428,800 bytes, as before.

I considered adding a second getRetrofit overload that takes the settings. The first-call-wins design makes that misleading, though: a later call with different settings would silently be ignored, just as later urls are. Separate setters that refuse to run once the instance exists are more honest. I also considered exposing the OkHttpClient.Builder to callers. That would let them reorder or drop the header and default interceptors, or undo retryOnConnectionFailure(false). Those are the parts this class is supposed to fix, so narrow setters are the better fit.

For late configuration I throw IllegalStateException from a small checkNotBuilt helper. Both setters take the RetrofitClient.class lock, the same lock getRetrofit uses while building. A setter therefore either lands before the build and is seen by it, or runs after retrofit is assigned and throws. Since the fields are only read and written under that lock, they need no volatile. The retrofit field is already volatile for the outer unlocked check.

For timeouts, setTimeouts(connect, read, write, unit) takes all three at once. They are usually tuned together, and one call keeps the check-then-set atomic. Validation happens in the setter, not at build time, so a bad value fails where the caller made the mistake instead of deep inside the first network call. The helper toTimeoutMillis mirrors the limits OkHttp enforces. A negative value is rejected. A value that converts to more than Integer.MAX_VALUE milliseconds is rejected. A positive value that rounds down to 0 ms is rejected too. That last case matters: OkHttp reads 0 as "no timeout", so setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) would otherwise quietly mean "wait forever". Under the new lines it throws IllegalArgumentException naming the connect timeout. An explicit 0 stays allowed and means no timeout, as it does in OkHttp.

For the cache, setCacheSize(maxBytes) rejects negatives. It treats 0 as "no cache", because a zero-size disk cache is not usable. The build step now creates the File and the Cache only when cacheSize > 0, and then calls builder.cache on the already-built chain. With the default, the chain still gets a Cache of 52,428,800 bytes in the same directory. With setCacheSize(0), no cache directory is touched and builder.cache is never called. The client then has no disk cache, which is what OkHttp does without one.

Moving the cache out of the fluent chain changes nothing about interceptor order. The three addInterceptor calls stay first and in the same order, and the comment about that order stays true. Only the cache now follows the retry setting instead of sitting among them, and OkHttp does not care where in the builder that call happens. I keep the Chinese comments for the timeouts and the cache, and adjust them to say the 60 s and 50 MB values are defaults. The arithmetic comment moves onto the new constant.

Several comments need updating. The header now says the cache and timeouts have defaults that setCacheSize and setTimeouts can change before the first getRetrofit call. The getRetrofit javadoc also notes that the client settings, like the url, are read only on that first call. The other fields and getGson do not change, so the shared Gson used by TypeAdaptersTest is untouched.

Compatibility holds. No existing signature changes, getRetrofit still returns the same kind of instance, and a program that never calls the setters gets a client whose cache size, directory and timeout durations match today's. The only new exceptions come from the new methods. No new imports are needed, since TimeUnit, File and Cache are already imported.

Two examples make this concrete. If an app calls setTimeouts(15, 120, 120, TimeUnit.SECONDS) and then getRetrofit(url), the client connects with a 15000 ms timeout and reads and writes with 120000 ms. Today all three would be 60 s. If an app calls getRetrofit(url) first and then setCacheSize(10 * 1024 * 1024), it gets IllegalStateException. Today there is no such call at all, and the 50 MB cache would simply have been kept.

A test should check that the setters reject negative, too-small and too-large timeouts and a negative cache size. It should also check that they throw IllegalStateException once getRetrofit has run. Because the instance is a static singleton, that test needs its own process or must run the pre-build checks before anything calls getRetrofit. Checking the built client's connectTimeoutMillis() and cache() against the configured values would also be worthwhile, but getRetrofit needs the application context for the cache dir. That part probably belongs in an instrumented test, or should use setCacheSize(0) so no directory is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance for the whole process, lazily, on the first getRetrofit call. Its
- * OkHttp client runs header, default and logging interceptors, uses a 50 MB disk cache and
- * 60-second timeouts with retry disabled, and is wrapped by RetrofitUrlManager. Retrofit adds an
+ * OkHttp client runs header, default and logging interceptors, uses a disk cache (50 MB by
+ * default, none when set to 0) and connect, read and write timeouts (60 seconds by default) with
+ * retry disabled, and is wrapped by RetrofitUrlManager. Cache size and timeouts can be changed by
+ * setCacheSize and setTimeouts, but only before that first call. Retrofit adds an
  * RxJava2 call adapter and a custom Gson converter built from the shared Gson returned by getGson.
  * The base URL of the first call fixes the instance; later urls are ignored.
  */
@@ -46,6 +48,21 @@
      */
     private static OkHttpClient okHttpClient;
     private static Gson gson;
+
+    /**
+     * Values the client uses when nothing is configured before the first getRetrofit call.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // 50 * 1024 * 1024 = 52,428,800 bytes.
+    public static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024;// 50M 的缓存大小
+
+    /**
+     * Client settings, read once when the instance is built. Guarded by RetrofitClient.class.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
 
     public static HashMap<String, Object> getConnectionHeaders() {
         HashMap<String, Object> headers = new HashMap<>();
@@ -73,8 +90,44 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of the shared client. A value of 0 means no
+     * timeout. Must be called before the first getRetrofit call.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large, or rounds down to 0 ms
+     * @throws IllegalStateException    if the instance has already been built
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect timeout", connect, unit);
+        long readMillis = toTimeoutMillis("read timeout", read, unit);
+        long writeMillis = toTimeoutMillis("write timeout", write, unit);
+        synchronized (RetrofitClient.class) {
+            checkNotBuilt();
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Sets the size of the disk cache in bytes. 0 turns the cache off. Must be called before the
+     * first getRetrofit call.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     * @throws IllegalStateException    if the instance has already been built
+     */
+    public static void setCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("cache size < 0");
+        }
+        synchronized (RetrofitClient.class) {
+            checkNotBuilt();
+            cacheSize = maxBytes;
+        }
+    }
+
+    /**
      * The url matters only on the first call. Once the instance exists, every later call returns
-     * it unchanged.
+     * it unchanged. The timeouts and cache size are likewise read only on the first call.
      */
     public static Retrofit getRetrofit(String url) {
         if (retrofit == null) {
@@ -84,21 +137,21 @@
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                     // NONE means the logging interceptor writes nothing.
                     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    // 配置Client添加缓存
-                    File httpCacheDirectory = new File(BaseApplication.getContext().getCacheDir(), "cache");
-                    // 50 * 1024 * 1024 = 52,428,800 bytes.
-                    Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);// 50M 的缓存大小
                     // Application interceptors run in the order they are added: headers first,
                     // then the default interceptor, then logging.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .addInterceptor(new HeaderInterceptor(getConnectionHeaders()))
                             .addInterceptor(new DefaultInterceptor())
                             .addInterceptor(httpLoggingInterceptor)
-                            .cache(cache)
-                            .connectTimeout(60, TimeUnit.SECONDS)  //连接超时为60s
-                            .readTimeout(60, TimeUnit.SECONDS)     //读取超时为60s
-                            .writeTimeout(60, TimeUnit.SECONDS)    //写入超时为60s
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)  //连接超时，默认60s
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)        //读取超时，默认60s
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)      //写入超时，默认60s
                             .retryOnConnectionFailure(false);       //禁用错误重试
+                    // 配置Client添加缓存，默认50M; a size of 0 leaves the client without a cache.
+                    if (cacheSize > 0) {
+                        File httpCacheDirectory = new File(BaseApplication.getContext().getCacheDir(), "cache");
+                        builder.cache(new Cache(httpCacheDirectory, cacheSize));
+                    }
                     // Passing the builder through RetrofitUrlManager lets it register its own
                     // handling, so base URLs can be switched at runtime.
                     okHttpClient = RetrofitUrlManager.getInstance().with(builder).build();// 用于URL管理
@@ -130,4 +183,32 @@
         }
         return gson;
     }
+
+    /**
+     * Must be called while holding RetrofitClient.class, so it cannot race with the build.
+     */
+    private static void checkNotBuilt() {
+        if (retrofit != null) {
+            throw new IllegalStateException(
+                    "Retrofit has already been built; configure the client before the first getRetrofit call");
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds with the same limits OkHttp applies, so bad values fail
+     * here instead of on the first request.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
